An EntryItem carries two unrelated sets of fields, and which getters return data depends entirely on which constructor built it. When an order or checkout row shows blank text, "null" or a zero, nothing records which constructor made the item or what it was given, so the cause is hard to find. The ten-argument form also takes qty before legPannel as plain strings, and nothing flags a swap. Each construction should leave a quiet diagnostic trail. Values that are clearly wrong, such as a non-numeric string quantity or negative counts, should produce a visible warning. Behaviour and results must not change.

The class is a plain holder with two independent field sets. The ten-argument constructor fills only the camelCase set: articleName, sampleType, sampleNumber, shadeName, the three image strings, qty and legPanel as strings, and trackingId. The three-, five-, six-, seventeen- and twenty-argument constructors fill only the upper-case set: ARTICLE_NAME, SAMPLE_NO, imgUrl, the int LEG_PANEL and QTY, and progressively more of the fabric, inventory and shipping attributes. Each getter reads only its own set. An item built one way and read the other way returns null, or 0 for the ints, with no error.

That is exactly how the program uses it. One adapter reads getArticleName, getLegPanel, getQty and getTrackingId, so it depends on the ten-argument form. The checkout and review adapters read getARTICLE_NAME, getImgUrl, getLEG_PANEL and getQTY, so they depend on the upper-case forms. If a fragment builds an item with the wrong constructor, or a payload lacks a value, the screen shows "null", "Panel: null" or "0". Nothing says where that value came from. The class is the one point every row passes through, so it is the natural place to record what each item was built from.

The second weakness is in the ten-argument signature. qty comes before legPannel, and both are Strings, so the compiler cannot catch a swap. The existing doc comment already warns that swapping them at a call site swaps the stored values. Today such a swap only shows as an odd label on screen. A quantity that is not a whole number is a cheap and reliable sign of that mistake. The int constructors have a similar, smaller risk: a negative LEG_PANEL or QTY can only come from bad input, and it would otherwise flow silently into the review adapter's arithmetic on x and y.

I want two levels of output. At FINE, every constructor logs its form name, which field set it filled, and the article, sample, leg panel and quantity it ended up with. That is enough to tell from a log which getters on that item carry data. At WARNING, only the clearly wrong cases are reported: a non-numeric string qty in the ten-argument form, and a negative count passed to a form that takes the ints. FINE is normally not printed, so routine construction costs one isLoggable check and no string building. I guard the FINE message with isLoggable so the concatenation is skipped when it would be dropped anyway.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and the class imports nothing else that offers logging. The logger is a private static final field named after the class, so it can be tuned per class. The file's only import is the Item interface. The two new imports, Level and Logger, go in a separate group below it, and the helpers sit at the top of the class next to the logger.

I put the checks in three small private static helpers rather than repeating the message building in six constructors. logBuilt formats the FINE line. checkCounts warns on negative ints. checkStringQty decides whether the string quantity is a whole number. Each constructor gains one or two calls at its end, after all assignments, so the logged values are the stored ones. The helpers are static and private, so no public surface changes, and no caller has to know about them.

The alternative I considered was a field recording which constructor ran, exposed through a getter or checked inside the getters. That would let the getters warn when the wrong set is read. But every getter would gain a branch. It also adds state to a class that other code may build and copy. And the getters are called on every bind of a list row, which would flood the log. Logging once at construction gives the same information with far less noise.

For checkStringQty I trim the value. I treat it as a whole number only if it is non-empty and every character is a digit. A null qty is skipped without a warning, because null is not a swap signal and the FINE line already shows it. An empty or blank qty does warn, since it cannot be a quantity either. The warning names the article and shows both qty and the legPanel value. That way the reader can see at a glance whether the two look swapped. For the int forms, zero is not flagged: the three-argument form leaves both at 0 by design, and a zero quantity may be legitimate elsewhere. Only values below zero warn, and checkCounts is not called from the three-argument form because that form receives no counts.

Take new EntryItem("A1", "S1", "u", 2, 5). Today it silently stores the values. After the change, with FINE enabled, it logs "EntryItem built by five-argument constructor, upper-case fields filled: article=A1, sample=S1, legPanel=2, qty=5", and there is no warning. Now take a ten-argument call that passes "L" where qty belongs and "3" where legPannel belongs. Today getQty returns "L" and getLegPanel returns "3", and nothing reports it. After the change the same values are stored, and a warning reads: EntryItem qty "L" for article=… is not a whole number (legPanel="3"); qty and legPannel may be swapped at the call site.

Nothing a caller sees changes. The constructors store exactly what they stored before, in the same order, and none of them throws. The getters, setters and isSection are untouched. Every adapter and fragment therefore still gets the same values. The doc comments stay accurate. The class comment's claim that skipped fields stay null or 0 still holds, and the ten-argument comment about swapping is now backed by a warning rather than contradicted. The log text is diagnostic only; no server or stored data reads it.

A test should pin down that each constructor still yields the same getter values as before. It should check that a ten-argument item with qty "3" produces no warning while qty "L" and qty " " produce exactly one. It should check that a five-argument item with QTY -1 warns and one with QTY 0 does not. Finally, with FINE enabled, the three-argument form should log legPanel=0 and qty=0 and name the upper-case set. A handler attached to the class logger is enough to capture these records.

@@ -10,7 +10,51 @@
 
 import com.interfaces.Item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntryItem implements Item {
+    private static final Logger LOG = Logger.getLogger(EntryItem.class.getName());
+
+    /**
+     * Logs, at FINE, which constructor built the item and therefore which getters carry data:
+     * the camelCase set for the ten-argument form, the upper-case set for every other form.
+     */
+    private static void logBuilt(String form, String fieldSet, String article, String sample, Object legPanel, Object qty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EntryItem built by " + form + " constructor, " + fieldSet + " fields filled: article="
+                    + article + ", sample=" + sample + ", legPanel=" + legPanel + ", qty=" + qty);
+        }
+    }
+
+    /**
+     * Warns when a leg panel or quantity passed to an upper-case constructor is negative.
+     */
+    private static void checkCounts(String form, String article, int legPanel, int qty) {
+        if (legPanel < 0 || qty < 0) {
+            LOG.warning("EntryItem " + form + " constructor got a negative count for article=" + article
+                    + ": legPanel=" + legPanel + ", qty=" + qty);
+        }
+    }
+
+    /**
+     * Warns when the string quantity of the ten-argument constructor is not a whole number, which
+     * usually means qty and legPannel were swapped at the call site. A null qty is not reported.
+     */
+    private static void checkStringQty(String article, String qty, String legPanel) {
+        if (qty == null) {
+            return;
+        }
+        String trimmed = qty.trim();
+        boolean digits = !trimmed.isEmpty();
+        for (int i = 0; digits && i < trimmed.length(); i++) {
+            digits = Character.isDigit(trimmed.charAt(i));
+        }
+        if (!digits) {
+            LOG.warning("EntryItem qty \"" + qty + "\" for article=" + article + " is not a whole number"
+                    + " (legPanel=\"" + legPanel + "\"); qty and legPannel may be swapped at the call site");
+        }
+    }
     private String articleName;
     private String sampleType;
     private String sampleNumber;
@@ -123,6 +167,8 @@
         this.legPanel = legPannel;
         this.qty = qty;
         this.trackingId = trackingId;
+        logBuilt("ten-argument", "camelCase", this.articleName, this.sampleNumber, this.legPanel, this.qty);
+        checkStringQty(this.articleName, this.qty, this.legPanel);
     }
 
     /**
@@ -164,6 +210,8 @@
         this.imgUrl = imgUrl;
         this.LEG_PANEL = LEG_PANEL;
         this.QTY = QTY;
+        logBuilt("five-argument", "upper-case", this.ARTICLE_NAME, this.SAMPLE_NO, this.LEG_PANEL, this.QTY);
+        checkCounts("five-argument", this.ARTICLE_NAME, this.LEG_PANEL, this.QTY);
     }
 
     /**
@@ -176,6 +224,8 @@
         this.LEG_PANEL = LEG_PANEL;
         this.QTY = QTY;
         this.SHADE_NAME = SHADE_NAME;
+        logBuilt("six-argument", "upper-case", this.ARTICLE_NAME, this.SAMPLE_NO, this.LEG_PANEL, this.QTY);
+        checkCounts("six-argument", this.ARTICLE_NAME, this.LEG_PANEL, this.QTY);
     }
 
     /**
@@ -185,6 +235,7 @@
         this.ARTICLE_NAME = ARTICLE_NAME;
         this.SAMPLE_NO = SAMPLE_NO;
         this.imgUrl = imgUrl;
+        logBuilt("three-argument", "upper-case", this.ARTICLE_NAME, this.SAMPLE_NO, this.LEG_PANEL, this.QTY);
     }
 
     /**
@@ -220,6 +271,8 @@
         this.UOM_LENGTH = UOM_LENGTH;
         this.INVENTERY_ITEM_ID = INVENTERY_ITEM_ID;
         this.INVENTERY_ITEM_DESC = INVENTERY_ITEM_DESC;
+        logBuilt("seventeen-argument", "upper-case", this.ARTICLE_NAME, this.SAMPLE_NO, this.LEG_PANEL, this.QTY);
+        checkCounts("seventeen-argument", this.ARTICLE_NAME, this.LEG_PANEL, this.QTY);
     }
 
     /**
@@ -266,6 +319,8 @@
         this.ACCOUNTNO = ACCOUNTNO;
         this.SERVICE_TYPE = SERVICE_TYPE;
         this.SHIPPING_ADDRESS_ID = SHIPPING_ADDRESS_ID;
+        logBuilt("twenty-argument", "upper-case", this.ARTICLE_NAME, this.SAMPLE_NO, this.LEG_PANEL, this.QTY);
+        checkCounts("twenty-argument", this.ARTICLE_NAME, this.LEG_PANEL, this.QTY);
     }
 
     /**
